When a font scale row cannot be bound, the failure gives no clue about the cause. A missing or wrongly typed view in the row layout, a null entry in the item list, or row layout params without margins all end as a bare NullPointerException or ClassCastException somewhere inside the bind method. None of these name the view or the row position. Binding should fail fast with an IllegalStateException that says what is wrong and at which position, so a broken layout or a bad list is easy to diagnose. Correct rows must bind exactly as they do today.

The bind method looks up four TextViews in the row with holder.findView and casts each one straight to TextView. It fetches the item with getItem(position), then uses item.scale, item.title, item.selected and item.tip without any check. At the end it casts holder.itemView.getLayoutParams() to ViewGroup.MarginLayoutParams to set the bottom margin. Every step assumes the layout and the data are well formed. When one of those assumptions fails, the error appears later and in a different form.

Take a row layout that has no tv_tips. Today findView probably returns null, and the cast to TextView passes on null. The exception only comes at tvTips.setVisibility, after the scale, title and done label have already been set. It is a NullPointerException that names neither the view nor the position. If an id points at some other kind of view, the result is a ClassCastException with only the class names. If the list holds a null entry at position 3 of 5, the first dereference is item.scale, inside the format call, and that is another anonymous NullPointerException.

I want each of these cases to fail at the point where the bad input first shows up, with an IllegalStateException whose message carries the facts needed to find the cause. For a missing view that means the view name and the layout name. For a wrong type it means the actual class. For a missing item it means the position and the item count. For the params it means the class found.

For the views I am adding one private static helper, requireTextView. It takes the holder, the id, a readable name and the position. It reads the view into a plain View and reports null and non-TextView as two separate cases. The four lookups become four calls to it, so the check is written once rather than repeated inline four times. I use the view's literal id name, such as "tv_tips", as the readable name because that is what someone would search for in the layout file. The helper relies only on findView being assignable to View, which the existing casts already imply.

For the item, a null check follows getItem and reports the position and getItemCount(). With the example above the message reads "No font scale item at position 3 (item count 5)". I am not adding a fallback such as skipping the row. A silently blank row would hide the bug. The fragment creates the adapter with a null list and fills it later through setItems, so a null entry there is a real mistake in the caller.

For the layout params, I read getLayoutParams() into a ViewGroup.LayoutParams and test it with instanceof before casting. If it is null or a non-margin type, the exception names what was found. When the row is inflated against the RecyclerView with attachToRoot false, the parent should supply margin-capable params, so in practice this branch probably never runs. It turns a ClassCastException into a message that says what was expected and why. The cast, the comment about recycled holders and the last-row branch stay as they are.

Correct rows are unaffected. With five items and a complete layout, every lookup returns a TextView and every item is non-null. The params are margin params, so position 4 still gets itemSpacing and the other rows get 0. The only visible difference is the exception type and message on inputs that already crash today. No constructor, signature or public name changes, so the fragment's new FontScaleAdapter(context, null) and its later setItems call behave as before.

A test should bind a holder built from a layout without tv_tips and assert an IllegalStateException whose message contains "tv_tips" and the position. A second test should bind a list holding a null at one position and assert that the message contains that position and the item count. A third test should bind a normal five-item list and check that only the last row has the bottom margin, which pins the unchanged behaviour.

@@ -34,6 +34,23 @@
         itemSpacing = ScreenHelper.dpToPx(context, 10.0F);
     }
 
+    /**
+     * Looks up a TextView in the row layout, failing with the view name and position when the
+     * layout does not provide it or provides a different kind of view.
+     */
+    private static TextView requireTextView(BaseViewHolder holder, int viewId, String viewName, int position) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_font_scale is missing view " + viewName
+                    + " (binding position " + position + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in item_font_scale is a "
+                    + view.getClass().getName() + ", expected TextView (binding position " + position + ")");
+        }
+        return (TextView) view;
+    }
+
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int position) {
@@ -45,12 +62,16 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        TextView tvScale = (TextView) holder.findView(R.id.tv_scale);
-        TextView tvDesc = (TextView) holder.findView(R.id.tv_desc);
-        TextView tvDone = (TextView) holder.findView(R.id.tv_done);
-        TextView tvTips = (TextView) holder.findView(R.id.tv_tips);
+        TextView tvScale = requireTextView(holder, R.id.tv_scale, "tv_scale", position);
+        TextView tvDesc = requireTextView(holder, R.id.tv_desc, "tv_desc", position);
+        TextView tvDone = requireTextView(holder, R.id.tv_done, "tv_done", position);
+        TextView tvTips = requireTextView(holder, R.id.tv_tips, "tv_tips", position);
 
         FontScaleItem item = this.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No font scale item at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
 
         //设置倍率数值
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
@@ -74,7 +95,13 @@
         holder.setChildClickListener(R.id.tv_done, position, itemClickListener);
 
         //设置最后一项的底部间距
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Font scale row at position " + position + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; expected ViewGroup.MarginLayoutParams to set the bottom margin");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // The margin is reset on every other row because recycled holders keep old params. For
         // example, with five items only position 4 gets itemSpacing.
         if (position == getItemCount() - 1) {
